The update and delete endpoints of the order bill controller each repeat the same block: store the service's boolean in a local `flag`, return ok when it is true, and fail otherwise. The copies are identical, so any change to how a false service result is reported has to be made twice and can drift. I would like that translation from service outcome to response to live in one place in this controller, shared by both endpoints. Responses must stay exactly as they are today, and save should keep always answering ok.

Today the controller has five admin endpoints, and two of them, update and delete, end the same way. Each calls a service method that returns a boolean (`updateById` for update, `removeByIds` for delete), keeps it in a local `boolean flag`, and then runs `if (flag){ return CommonResult.ok(); } return CommonResult.fail();`. The only difference between the two methods is which service call fills `flag`. Everything after that line is a copy.

The copy costs little now, but the decision it encodes, that a false from the service means `CommonResult.fail()` with no further detail, is a policy of this controller. Suppose someone later wants that failure to carry a message, or wants update and delete to report it differently from other failures. They would have to find and change both copies, and nothing stops one of them being forgotten. Moving the mapping into a single private method makes the policy something you read once. Each endpoint is then reduced to the service call it actually performs.

I am choosing a small private helper, `toResult(boolean flag)`, that returns `CommonResult<String>`. Both endpoints already declare that return type, so the helper fits them without any casts. Inside it I keep the same if-and-return shape the methods use now, not a conditional expression. That matches the file's style and avoids relying on how `CommonResult.ok()` and `CommonResult.fail()` are typed. They are probably generic static factories, but the plain if form compiles either way. The helper is private because nothing outside the controller should depend on it, and no public name changes.

The code suggests another option: route save through the same helper, since `save` in the service probably also returns a boolean. I am not doing that. Save's comment says it deliberately ignores the result and answers ok unless an exception is thrown. Feeding the result into the helper would make save start answering fail in cases where it answers ok today, and that is a change callers would notice. The task is a pure simplification, so save stays as it is. List and info also share a pattern, `CommonResult.ok().setResult(...)`. I am leaving that alone as well. Its generic typing goes through `setResult`, whose signature lives elsewhere, and a helper there would add casts without removing any real logic.

Behaviour has to be identical. Take an update where `updateById` returns true because the row with the given id exists. Under the present lines `flag` is true and the method returns `CommonResult.ok()`. Under the new lines `toResult(true)` returns `CommonResult.ok()`. Now take a delete with body `[3, 7]` where neither id exists, so `removeByIds(Arrays.asList(ids))` probably returns false. Today that gives `CommonResult.fail()`, and after the refactor `toResult(false)` also gives `CommonResult.fail()`. Exceptions thrown by either service call still propagate before the helper is reached, just as they propagate before the `if` today.

The edge cases sit in the service calls, not in the mapping, and those calls stay untouched. An empty id array is still wrapped by `Arrays.asList` and passed to `removeByIds` exactly as now. Whatever that library method does with an empty collection, whether it returns false or rejects it, the controller's reaction is unchanged. A null body is still handled by Spring's request binding before the method runs. The `@AdminLoginCheck` annotations, the mappings and the parameter bindings stay exactly as they are.

Some comments need care. The per-method comments in update and delete talk about the service result and about a false result answering fail. I am rewording them so they point at the shared mapping while keeping the facts they state. The file's header comment says update and delete answer fail when the service returns false. That stays true, but I am rewording it slightly so it says the two endpoints share one mapping. The helper gets its own short comment saying it turns a service boolean into ok or fail and that save deliberately does not use it.

A test for this should pin down the response contract, not the structure. With the service mocked to return true from `updateById`, update must return the ok result. With it returning false, update must return fail. The same pair of cases should be run for delete with `removeByIds`. A fifth case should confirm that save still returns ok when the mocked `save` returns false, since that asymmetry is exactly what I am choosing to keep.

No other file has to change. The helper is private, the endpoint signatures are unchanged, and the service interface is used exactly as before. This amounts to a local tidy-up that leaves one place to change the failure policy later.

@@ -1,7 +1,8 @@
 /*
  * Gives admins create, read, update and delete access to order bill records: a paged list, lookup
  * by id, save, update and bulk delete. Each one is a direct call to HotelOrderBillService. Update
- * and delete answer fail when the service returns false, while save always answers ok. Each method
+ * and delete share one mapping that answers fail when the service returns false, while save always
+ * answers ok. Each method
  * carries @AdminLoginCheck, and none reads the admin_token header.
  */
 package com.zentenor.ihotel.controller;
@@ -63,17 +64,20 @@
     @AdminLoginCheck
     public CommonResult<String> update(@RequestBody HotelOrderBillEntity hotelOrderBill){
         // The update result alone picks between ok and fail.
-        boolean flag = hotelOrderBillService.updateById(hotelOrderBill);
-        if (flag){
-            return CommonResult.ok();
-        }
-        return CommonResult.fail();
+        return toResult(hotelOrderBillService.updateById(hotelOrderBill));
     }
     @DeleteMapping("/delete")
     @AdminLoginCheck
     public CommonResult<String> delete(@RequestBody Long[] ids){
         // The body's id array is removed in one call, and a false result answers fail.
-        boolean flag = hotelOrderBillService.removeByIds(Arrays.asList(ids));
+        return toResult(hotelOrderBillService.removeByIds(Arrays.asList(ids)));
+    }
+
+    /**
+     * Turns a service boolean into ok when true and fail when false.
+     * Save does not use this, since it always answers ok.
+     */
+    private CommonResult<String> toResult(boolean flag){
         if (flag){
             return CommonResult.ok();
         }
